If someone flips the HD pickup switch before the device's state flags have been read, the request is silently lost: nothing is sent, and the later support check shows whatever the device reports. The user has to notice and tap again.

A request made that early should be remembered and carried out once the check shows the feature is active, with the latest request winning. If the feature proves inactive, or the flags come back malformed, the request should be dropped. Once the flags have been read, requests should behave as they do today.

setSwitchState has a single gate: if isHdRecordActive is false, it returns. That field starts out false and only takes a real value when checkSupport reads the flags. So false carries two different meanings, namely that the device said the feature is inactive, and that nobody has asked the device yet. In the first case dropping the request is right. In the second it loses a choice the user really made, and nothing later in the class picks it up again.

Take a request for true that arrives first, followed by a check whose flags are true, true, false, in the order supported, active, open. Today the request returns at the gate, and the check then reports false to the callback as the open state. The switch ends up off, although the feature is active and would have accepted the request. With the new behaviour the request is held, the check still reports false first, and then applyState is called with true. If it returns true, the callback is told true and the switch ends up on.

To separate the two meanings I need to know whether the flags have been read at all, so I add a boolean, isSupportChecked, next to the active flag. The held request is a nullable Boolean, pendingState, because on, off and no request are three distinct cases. Each early request overwrites the previous one, so on followed by off leaves only off. A queue would replay intermediate states that the user has already abandoned, and that would only mean extra traffic to the device.

The other obvious route is to have setSwitchState read the flags itself when they are unknown. I decide against it because a setter would then also have to report support and clickability, or else ignore what it has just learned. checkSupport already owns that reading and its reporting, so the natural moment to settle an early request is when it has finished reporting. It also keeps a call to setSwitchState before the check as cheap as it is now.

Order matters inside checkSupport. I set isSupportChecked immediately after getStateFlags returns, before any callback is told anything. If a callback responds to the reported state by calling setSwitchState, that call takes the ordinary route, as it does at present, and is not stored. The held request is handled last, after the open state has been shown and clicks have been turned off where needed. That way, if applyState rejects it, the switch is already showing what the device reported and needs no correction.

A held request follows the same rule as a direct one: it goes out only when the active flag is true. With flags true, false, false, a held true is discarded, the switch shows false and clicks are turned off, the same visible result as today. I deliberately do not keep it for some later check, since a switch that turns itself on long after the tap would be surprising. An answer of the wrong length also discards it, because the card is reported unsupported there. That answer still counts as a completed check, so later requests meet the old gate and are not stored.

If the held value already equals the open flag, I skip applyState. The device is in the requested state and the callback has just been told so, so there is nothing left to do. Direct requests do not get this shortcut; they still go to applyState every time, which keeps their behaviour unchanged. Both routes share one small method for calling applyState and showing the result, so the rule that only an accepted state is shown lives in one place.

init needs a line as well. It takes the device parameters and fetches the service, so a request held for one set of parameters must not be sent using another. SettingsActionEnum creates a new PickupSwitch and calls init on its actions, so a second init on the same object is probably rare, but clearing pendingState there costs nothing. I leave the active flag and isSupportChecked alone in init, because resetting them would alter how requests are treated after a repeated init, and that is a separate question.

Tests should pin the held request with an accepting and a rejecting applyState, expecting false then true in the first case and only false in the second. They should also cover two early requests where the last one wins, a held value equal to the open flag with no applyState call, and inactive or wrong-length flags followed by a second, active check that sends nothing. A check with no earlier request should produce exactly the callbacks it produces now. I assume all these calls arrive on one thread, which is probably true for a settings screen but still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows an HD pickup on/off switch whose state comes from three flags read through a
  * DeviceController service. checkSupport reports support and the open state, records the active
- * flag, and turns clicks off when the feature is inactive. setSwitchState ignores requests until
- * checkSupport has recorded active as true. It then calls applyState and shows the new state only
- * when that returns true. checkSwitchState does nothing, because checkSupport already sets the
- * switch.
+ * flag, and turns clicks off when the feature is inactive. setSwitchState holds the latest request
+ * made before the flags are first read, and checkSupport carries it out if the feature is active.
+ * Once the flags are read, requests are ignored unless active was recorded as true. An accepted
+ * request goes to applyState, and the new state is shown only when that returns true.
+ * checkSwitchState does nothing, because checkSupport already sets the switch.
  */
 package com.huawei.audiodevicekit.detailsettings.action.headsetpickup;
 
@@ -28,9 +29,19 @@
     private DeviceController pickupService;
 
     /**
-     * Stays false until checkSupport reads the flags, which blocks setSwitchState until then.
+     * Stays false until checkSupport reads the flags. While false, setSwitchState sends nothing.
      */
     private boolean isHdRecordActive;
+
+    /**
+     * Tells an inactive feature apart from flags that have not been read yet.
+     */
+    private boolean isSupportChecked;
+
+    /**
+     * Latest state requested before the flags were read, or null when no request is waiting.
+     */
+    private Boolean pendingState;
 
     @Override
     public void checkSupport() {
@@ -40,6 +51,7 @@
         }
 
         boolean[] results = pickupService.getStateFlags(deviceParam.get("mac"));
+        isSupportChecked = true;
         // Flag order: supported, active, open. Any other length reports the card unsupported.
         if (results.length == 3) {
             boolean isSupportHdRecord = results[0];
@@ -53,7 +65,9 @@
             if (!isHdRecordActive) {
                 mActionCallback.isClickable(cardTag, false);
             }
+            applyPendingState(isHdRecordOpen);
         } else {
+            pendingState = null;
             mActionCallback.onSupportState(cardTag, false, false);
         }
     }
@@ -65,15 +79,38 @@
     @Override
     public void init(@NonNull String tag, @NonNull ActionBean actionBean, Map<String, String> deviceParam) {
         super.init(tag, actionBean, deviceParam);
+        // A request held for earlier parameters must not reach another device.
+        pendingState = null;
         pickupService = FentaViaHelper.getService(DeviceController.class, "/hdrecord/service/HeadsetPickupApi");
     }
 
     @Override
     public void setSwitchState(boolean state) {
         LogUtils.d(TAG, "setSwitchState===" + state);
+        if (!isSupportChecked) {
+            pendingState = state;
+            return;
+        }
         if (!isHdRecordActive) {
             return;
         }
+        applyAndShow(state);
+    }
+
+    /**
+     * Carries out the request held since before the flags were read, or drops it when the feature
+     * is inactive or the device is already in the requested state.
+     */
+    private void applyPendingState(boolean isHdRecordOpen) {
+        Boolean requested = pendingState;
+        pendingState = null;
+        if (requested == null || !isHdRecordActive || requested == isHdRecordOpen) {
+            return;
+        }
+        applyAndShow(requested);
+    }
+
+    private void applyAndShow(boolean state) {
         // For example, a request for true that applyState rejects leaves the switch showing its
         // old state.
         if (pickupService != null && pickupService.applyState(state, deviceParam.get("mac"))) {
